A request that gets a 200 answer but loses its body partway, for example through a read timeout, is reported to the listener as a successful load of an empty string. Callers cannot tell that from a page that really is empty, and may use or keep the blank text. Such a request should be reported as a failure. Failures should also say what went wrong: today the error is always null, so it should be the exception that occurred, or one naming the status code. Successful loads and the public stream-to-string helper must behave as before.

The request code decides between success and failure by one test: whether the response text is null when the posted callback runs. That works only if everything that goes wrong leaves the text null. A status other than 200 does, and so does an exception thrown while connecting. A failure while the body is being read does not, because streamToString catches every exception itself, prints it and returns an empty string. The empty string is not null, so the listener gets onRequestDidFinishLoad("").

Take a 200 response whose body starts with the line ab and then hits the read timeout before the next line arrives. With the present lines, readLine throws inside streamToString, the partial ab is dropped, the helper returns "" and the listener is told the load finished with "". With the new lines the same exception leaves the reading code, lands in the catch block of the request, and the listener gets onRequestDidFailedStatus with that very exception. NetJsonCache hands a listener to asyncHttpRequest, and judging by its name it probably keeps the text it receives, which would make a false empty success last longer than a single call.

The second half of the problem is that the failure callback takes an Exception but is always given null. The catch block around the request is empty, so the cause is gone before the callback is posted. Once broken bodies count as failures there are three quite different ways to fail, and a listener handed null for all of them can neither tell a timeout from a missing page nor say anything useful. I therefore want the cause kept in a local beside the response text and delivered with it.

A bad status has no exception of its own, so I create an IOException whose message contains the code. A 404 today produces onRequestDidFailedStatus(null); afterwards it produces the same callback with an error reading "Unexpected HTTP status 404". The status goes into a local first, so the comparison and the message use the same value. The comparison with 200 stays exactly as it is, so no status changes sides between success and failure.

The shortest fix would be to let streamToString throw, or return null on error. I decide against both. The method is public and static, and its contract is an empty string on a read error, so other code may use it directly and rely on that. A checked exception would also stop such callers from compiling. Treating an empty string as failure in the callback is no better, since a 200 response with an empty body is legitimate and must still arrive as a finished load with "".

So I move the reading loop into a private method that declares IOException, and leave streamToString as a thin wrapper that catches, prints and returns "" as it does now. The request calls the throwing method directly. Both paths share one loop, so a body of ab and cd on two lines still becomes abcd either way. The wrapper keeps catching Exception rather than only IOException, so a null stream still yields "" there. If closing the reader throws, the wrapper also still returns "", while the request now reports a failure.

The callback keeps its test on the response text. Text and error cannot both be set: the error is assigned only in the branch for other statuses or in the catch block, and nothing after the assignment of the text inside the try can throw. When the text is null, one of those two places has run, so the listener gets a real error. Both values need final copies for the inner Runnable, while the listener field is still read at delivery. The comment at the top describes the empty string and the null error, so it has to change too. A listener that treats a null error as a special signal would notice the difference; that is probably rare, but the implementations should be checked.

Tests should pin down four cases. A 200 response with an unreadable body must reach only the failure callback, with the read exception. A 200 response with an empty body must reach onRequestDidFinishLoad(""). A 404 must fail with a message containing 404. Finally, streamToString, given a stream that throws on read, must still return an empty string.

@@ -2,8 +2,9 @@
  * Fetches a URL's body as text with a GET request on a new background thread and reports the
  * result through a listener. The Handler is built on the thread that constructs the object, so
  * callbacks run on that thread's Looper, which must exist; from the main thread, listeners may
- * update views. A 200 response reaches onRequestDidFinishLoad, with an empty string if reading the
- * body fails; any other status or exception reaches onRequestDidFailedStatus with a null error.
+ * update views. A 200 response whose body is read completely reaches onRequestDidFinishLoad; any
+ * other status, an exception or a body that breaks off reaches onRequestDidFailedStatus with the
+ * error that caused it.
  * asyncHttpRequest bundles construction, listener setup and execute.
  */
 package com.bradalio.newvideo.creator.utils;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -51,6 +53,7 @@
             @Override
             public void run() {
                 String responseString = null;
+                Exception error = null;
                 HttpURLConnection conn = null;
                 try {
                     URL url = new URL(BMAsyncTextHttp.this.url);
@@ -61,21 +64,26 @@
                     conn.setUseCaches(true);
                     conn.setRequestMethod("GET");
                     // Only status 200 yields a body; other codes leave responseString null, which
-                    // the posted callback reports as a failure.
-                    if (conn.getResponseCode() == 200) {
-                        // Convert the InputStream into a string
-                        responseString = streamToString(conn.getInputStream());
+                    // the posted callback reports as a failure naming the code.
+                    int status = conn.getResponseCode();
+                    if (status == 200) {
+                        // Throws if the body breaks off, so that counts as a failure as well
+                        responseString = readText(conn.getInputStream());
+                    } else {
+                        error = new IOException("Unexpected HTTP status " + status);
                     }
                 } catch (Exception e) {
+                    error = e;
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
-                // Copied into a final local so the posted Runnable can read it; the listener field
+                // Copied into final locals so the posted Runnable can read them; the listener field
                 // is read only at delivery, so a setListener call made before then still takes
                 // effect.
                 final String finalResponseString = responseString;
+                final Exception finalError = error;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -83,7 +91,7 @@
                             if (finalResponseString != null) {
                                 listener.onRequestDidFinishLoad(finalResponseString);
                             } else {
-                                listener.onRequestDidFailedStatus(null);
+                                listener.onRequestDidFailedStatus(finalError);
                             }
                         }
                     }
@@ -99,18 +107,25 @@
      * than null.
      */
     public static String streamToString(InputStream is) {
-        StringBuilder sb = new StringBuilder();
-        String line;
         try {
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-            while ((line = rd.readLine()) != null) {
-                sb.append(line);
-            }
-            rd.close();
+            return readText(is);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Joins the lines as streamToString does, but lets a read error reach the caller.
+     */
+    private static String readText(InputStream is) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line;
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+        while ((line = rd.readLine()) != null) {
+            sb.append(line);
+        }
+        rd.close();
         return sb.toString();
     }
 
